The gfx tab screen always reopens on whichever tab was last chosen. A screen that creates it has no way to open it straight on a specific tab, for example when linking to one tab from elsewhere. Plain creation should keep behaving exactly as it does now.

Today the restore step in setupTabs reads "current_gfxtab" from MmkvPrefs, defaulting to 0, and selects that tab. Nothing else can influence the starting tab. The fragment is built with a bare constructor, for instance as the alternateTab of SecondaryPagerAdapter, so there is no hook for a caller to ask for a specific tab.

The usual Android way is to pass the request through the fragment's arguments Bundle. That survives recreation by the framework, unlike a setter on a field. I add a public argument key and a static newInstance(int) factory that puts the position into the arguments. The no-argument constructor stays, so new GfxAllFragment() still works. Without arguments, setupTabs falls back to the stored preference exactly as before.

In setupTabs, the stored value is read first. If the arguments contain the key, that position replaces it. The key is then removed from the bundle so the request applies once. Otherwise, every later recreation of the view, such as coming back from the back stack, would jump to the requested tab again and ignore what the user picked since. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only calling setArguments again is restricted.

Because the tab listener is registered before selectTab, picking the requested tab also writes it to "current_gfxtab" when the selection actually changes. So the request becomes the remembered tab, which fits the existing behaviour. An out-of-range request behaves just like an out-of-range stored value does today, since both go through the same getTabAt call.

Example: with 3 stored and newInstance(1), the screen currently has no way to ask for tab 1 and opens on 3. With the new lines it opens on 1 and stores 1. A test should check that a fragment without arguments still restores the stored tab. It should also check that a recreated view after the first one uses the stored value again, not the argument.

@@ -29,6 +29,19 @@
 
 public class GfxAllFragment extends Fragment {
     public static final String TAG = "GfxAllFragment";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the last stored one.
+     * The request applies to the first view only; later views restore the stored tab again.
+     */
+    public static GfxAllFragment newInstance(int initialTab) {
+        GfxAllFragment fragment = new GfxAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These public fields stay null until onViewCreated runs bindViews.
@@ -172,6 +185,12 @@
         });
         // If nothing has been stored yet, the default of 0 opens the first tab.
         int iCurrentPostion = MmkvPrefs.Companion.getInstance().getInt("current_gfxtab",0);
+        // A tab requested through newInstance wins over the stored one, but only once.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            iCurrentPostion = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
         Logger.log(TAG, LogMessageBuilder.concat("iCurrentPostion:", iCurrentPostion));
         // The listener is already registered here, so a selection change also moves the pager to
         // that page and stores the same position again.
